The typography and animations of a Beautify V2 config can only come from a configuration block. An app that already holds a finished BaseFont or BaseAnimations, perhaps one shared with another screen, has to copy every value across by hand, and the copies can drift apart. The existing textFont and animations calls should also accept such a finished object and use that same instance in the built config. Whichever call for a part comes last should decide where it comes from, so a later block takes over again. Configs that use only blocks must behave as they do today.

The builder has one route for each part. textFont takes a lambda with BaseFontBuilder as receiver, runs it on fontBuilder at once and returns this. animations does the same with animationsBuilder. At the other end, buildFont returns fontBuilder.build() and buildAnimations returns animationsBuilder.build(). Nothing on that path can carry a value that already exists. Anyone holding a BaseFont has to take it apart and repeat each setting inside a block, and the result is at best an equal copy that has to be kept in step by hand.

I limit this to the font and the animations because their types are not tied to this template. BaseFont and BaseAnimations are core types, so a finished instance can easily come from elsewhere in the program. The icon and string sub-builders carry the V2 suffix, and their products most likely come only from those builders, so a second way in would add surface for little use. If a need appears later, the same pattern extends to them without disturbing anything.

The natural shape is an overload under the name callers already know. textFont with a BaseFont and animations with a BaseAnimations read as the same statement with a value where the block used to be, and both return the builder so chaining is unaffected. A separate method name would suggest a separate concept. An optional constructor argument would be worse: the provider creates the builder with just the application and leaves configuration to an extension function on the builder, so a constructor argument would be out of reach at the point where the choice is made.

Copying the finished object into the sub-builder is the other obvious idea, and I reject it. It would need to know every property of BaseFont and every setter of BaseFontBuilder, it would silently lose any property added later, and it would still hand out a copy and not the instance the caller supplied. Holding the object in a nullable field next to the sub-builders is smaller and exact. Null means the sub-builder supplies the part, which is the starting state, so a config that never passes a finished object follows the same path as now.

Precedence needs a rule, because a block and a finished object can both be given for one part. The header already says that a later setter call replaces an earlier one, so the last call deciding is the consistent choice. The value overload sets the field and the block overload clears it. If the finished object always won instead, a block written after it would run and have no effect on the result, which is an unpleasant thing to track down.

I clear the field before running the lambda. Order matters only in odd cases, such as a block that itself calls the value overload on the outer builder; with the clearing first, that inner call is the most recent one and keeps its effect. One consequence has to be documented: a block does not start from the finished object. It edits the long-lived sub-builder, which still holds whatever earlier blocks put there. Nothing here can load a BaseFont back into its builder, so promising a merge would be wrong, and the comments should say so plainly.

Take a caller with a font called sharedFont. Today textFont(sharedFont) does not compile, since the only parameter is a function type. With the overload, finishedFont becomes sharedFont and buildFont returns that very object without calling fontBuilder.build(). Now let the caller follow it with a textFont block. The field goes back to null, the lambda runs on fontBuilder, and buildFont returns fontBuilder.build() with the block's settings in it. A caller who writes only a block gets null in the field throughout and therefore fontBuilder.build(), exactly what the present line returns.

Repeated builds deserve a thought. The comment above the overrides says each build call rebuilds from the sub-builders' current state. With a finished object in place that is no longer true for its part: every build hands out the same instance. That is the purpose of the feature, but it also means that if such an object were mutable, a change to it would reach every config built with it. The comment has to change along with the behaviour, and so does the header sentence that says build asks every sub-builder for its product.

Compatibility looks sound. The existing signatures stay as they are, and a lambda argument still selects the block version because the new parameter is a plain object type. The two overloads also differ in their parameter types on the JVM, so they can coexist. The one thing I would still check is whether any code takes a callable reference to textFont or animations without an expected type, since that would become ambiguous; it is improbable for a DSL that is used through blocks.

Tests should pin down identity and order for both parts. Passing a finished object should yield that same instance, checked by reference, on the first build and on a second one. A block followed by a finished object should yield the object, and the reverse order should yield the sub-builder's product. A third sequence is worth having too: a block, then a finished object, then another block, where settings from both blocks appear in the result. Finally, a test with a finished font and an animations block should show that the two choices are independent of each other.

@@ -1,9 +1,16 @@
 /*
  * Top-level DSL builder for TorviNorConfigV2. Each of the five block methods runs its lambda on
  * one long-lived sub-builder and returns this, so calls can chain. build then asks every
- * sub-builder for its product and assembles the results. Only the colors builder receives the
- * Context. Blocks may be called any number of times and in any order before build. They all edit
- * the same sub-builder, so a later setter call replaces an earlier one.
+ * sub-builder for its product, unless a finished part stands in for it, and assembles the
+ * results. Only the colors builder receives the Context. Blocks may be called any number of times
+ * and in any order before build. Repeated blocks for one part edit the same sub-builder, so a
+ * later setter call replaces an earlier one.
+ *
+ * BaseFont and BaseAnimations are core types that are not tied to this template, so textFont and
+ * animations also accept a finished object. For each of these two parts the last call decides: a
+ * finished object replaces what earlier blocks set up, and a later block switches back to the
+ * sub-builder. Such a block does not start from the finished object, but from the state that
+ * earlier blocks left in the sub-builder.
  */
 package com.elrino.beautify.template2.config.module.ui.builder
 
@@ -33,6 +40,11 @@
     private val animationsBuilder: BaseAnimationsBuilder = BaseAnimationsBuilder()
     private val stringsBuilder: BeautyStringsBuilderV2 = BeautyStringsBuilderV2()
 
+    // Finished parts that stand in for the product of their sub-builder. Null means that the
+    // sub-builder supplies the part, which is also the starting state.
+    private var finishedFont: BaseFont? = null
+    private var finishedAnimations: BaseAnimations? = null
+
     // The lambda runs immediately on colorsBuilder, and nothing is deferred until build.
     fun colors(init: BeautyColorsBuilderV2.() -> Unit): TorviNorConfigBuilderV2{
         colorsBuilder.init()
@@ -40,12 +52,30 @@
     }
 
     fun textFont(init: BaseFontBuilder.() -> Unit): TorviNorConfigBuilderV2{
+        // Cleared first, so that this block takes over from a finished font given earlier.
+        finishedFont = null
         fontBuilder.init()
         return this
     }
 
+    // Uses the given font as it is, without copying it. fontBuilder keeps its state but is not
+    // asked for a product unless another textFont block follows.
+    fun textFont(font: BaseFont): TorviNorConfigBuilderV2{
+        finishedFont = font
+        return this
+    }
+
     fun animations(init: BaseAnimationsBuilder.() -> Unit): TorviNorConfigBuilderV2{
+        // Cleared first, so that this block takes over from finished animations given earlier.
+        finishedAnimations = null
         animationsBuilder.init()
+        return this
+    }
+
+    // Uses the given animations as they are, without copying them. animationsBuilder keeps its
+    // state but is not asked for a product unless another animations block follows.
+    fun animations(animations: BaseAnimations): TorviNorConfigBuilderV2{
+        finishedAnimations = animations
         return this
     }
 
@@ -58,14 +88,15 @@
         stringsBuilder.init()
         return this
     }
-    // These overrides only delegate to the matching sub-builder. build calls them, so each build
-    // call rebuilds from the sub-builders' current state.
+    // These overrides delegate to the matching sub-builder, except that a finished font or finished
+    // animations are returned directly. build calls them, so each build call rebuilds from the
+    // sub-builders' current state, while a finished part is the same instance in every result.
     override fun buildColors(): BeautyColorsV2 {
         return colorsBuilder.build()
     }
 
     override fun buildFont(): BaseFont {
-        return fontBuilder.build()
+        return finishedFont ?: fontBuilder.build()
     }
 
     override fun buildIcons(): BeautyIconsV2 {
@@ -73,7 +104,7 @@
     }
 
     override fun buildAnimations(): BaseAnimations {
-        return animationsBuilder.build()
+        return finishedAnimations ?: animationsBuilder.build()
     }
 
     override fun buildStrings(): BeautyStringsV2 {
